Every time the ads listing changes, the advertising refresh deletes every banner image and downloads them all again, even banners that did not change. When a single banner fails, the next run throws away the ones that worked and starts over. And if a banner file disappears from disk while the listing stays the same, it is never fetched again.

The refresh should keep banner files that are still listed and still present, download only what is missing, and remove files the listing no longer names. A missing file should be repaired on the next run.

Today the task writes the portal listing to the current file on each run and compares it byte for byte with the cached copy. When the cache file is missing, or `compareByByte` returns anything but -1, it calls `updateAdvertisingCache`. That method deletes all `Advertising` rows and then calls `clearBanners()`, which empties the banner folder. It then walks the listing and calls `dowloadBanner` for every banner. The comment on `clearBanners()` states the consequence: every banner is downloaded again. The cache copy is written only when `descargados` is still true, so one failed download leaves the cache stale and the next run repeats the whole rebuild.

This causes three problems. The first is traffic: a listing that only adds one campaign still downloads every image. The second is that retries are all or nothing. A single failing banner on a slow link means the banners that did download are deleted and fetched again every five minutes, since the scheduler runs this task on that period, until the failing one finally succeeds. The third is that the check looks only at the JSON. A banner file can be removed from disk while the listing stays the same. `compareByByte` then returns -1 and nothing happens, and the row keeps a `bannerPath` to a file that no longer exists until the portal changes its listing.

I want the rebuild to work as a sync, not a wipe. The old records are already loaded before `deleteAll()` to carry `wasShown` over. The same list tells me which banners downloaded successfully last time, because `bannerPath` is set only when `dowloadBanner` returned a file. So a banner can be reused when an old record has the same `bannerName`, a non-empty `bannerPath`, and that file still exists and is not empty. The reuse helper also requires the stored path to resolve to the same canonical file as `BANNER_DIR` plus the name. It calls `isInsideBannerDir` first and returns null when that rejects the name. The banner then falls through to `dowloadBanner`, which rejects it just as it does now and returns null. Rejected names behave exactly as before.

I prefer trusting the old records over simply checking whether a file with that name exists in the folder. A download that failed halfway may leave a partial file behind, and I don't know what `FileResponseBodyConverter` does on failure. Such a file never gets a record with a `bannerPath`, so it is never reused. I also considered skipping `deleteAll()` and updating rows in place. That would change how records are stored and saved, and the delete-then-save pattern already works. Only the file side needs to change.

Stale files are handled after the loop. Every banner that ends up with a file, reused or freshly downloaded, goes into a list. A pruning step then lists the entries of the banner folder and deletes each entry that is not a kept file and does not contain one. Both sides are compared canonically with `Path.startsWith`. This way a banner stored under a subfolder keeps its parent directory. Deletion still goes through `FileManager.borrar` with a `File[]`, the same way `clearBanners()` calls it. A partial file left by a failed download is not in the kept list, so it is removed, which matches today's clean slate for failures.

Pruning runs after `Advertising.dao.save`, inside its own try block. A problem while deleting old images should not decide whether the cache copy is written. That decision still rests only on `descargados`, as the comment below the save says. I also log one summary line with the counts of reused, downloaded and removed banners. I pass them through `%s`, the way the existing `Log.d` calls format their arguments.

For the missing-file case, `validAdvertisingCache` gets one more step. When the listing matches the cache, the task checks the saved rows. If a row has a non-empty `bannerPath` whose file is no longer a regular file, it rebuilds. Rows without a path are ignored. Those are rejected names, which never get a path, or failed downloads, and those force a rebuild because the cache was not copied, unless the failed rebuild was itself started by this check, since the cache then already matches the listing. Without this, a rejected name would trigger a rebuild on every run. The rebuild reuses the banners that are still present, so the repair costs one download.

Here is a worked example. The previous listing named a.png and b.png, both downloaded, and the new listing names b.png and c.png. Today the comparison differs, both files are deleted, and b.png and c.png are downloaded: two downloads, with a.png gone. With the new code, b.png is reused from its old record and c.png is downloaded, so there is one download. a.png is pruned, and the summary reads reused 1, downloaded 1, removed 1.

Second example: the listing is unchanged and someone deletes b.png. Today `compareByByte` returns -1, nothing runs, and the b.png row keeps pointing at a missing file. With the new code, the missing-file check finds that row and triggers a rebuild. a.png is reused and b.png is downloaded again.

There is one trade-off I accept. When the portal replaces a banner's content but keeps its file name, the old image stays, because the name is the only identity the listing gives me. Today such a change only took effect when some other byte of the listing changed, so I don't think this loses much. I also keep `clearBanners()` as it is, because other code in the package may call it.

The header comment and the comment next to `clearBanners()` describe wiping and re-downloading everything, so both must be rewritten. The header also has to mention the new trigger for missing banner files. The comment on the rejected-name path in `dowloadBanner` stays true: a rejected name still returns null, keeps `descargados` true, and is never reused either. The `wasShown` comment also stays correct.

No new imports are needed. `List`, `ArrayList`, `File` and `IOException` are already imported, and `toPath()` is called on `File` without naming the `Path` type. Callers are unaffected. The scheduler still constructs the task and calls `run`, and nothing about the listing files, the cache comparison or the limits request changes.

A test should set up old records with b.png present on disk and a listing of b.png and c.png. It should assert that only c.png is requested, that the saved b.png record keeps the old `bannerPath`, and that a stray a.png in the folder is gone afterwards. A second case should delete a recorded banner while the listing stays identical and check that the next run downloads only that banner. A third case should make one download throw and confirm three things: the cache file is not written, the failing banner's partial file is removed, and the next run retries just that banner.

@@ -1,10 +1,13 @@
 /*
  * Timer task that refreshes a local advertising cache and the free-version limits whenever
  * KeyGen.get().llave_activa() is false. The ads listing is written to current-ads.json and
- * compared with cache-ads.json. If the cache is missing or compareByByte doesn't return -1, the
- * Advertising records are rebuilt and the banners downloaded. The cache copy is updated only when
- * every download succeeds, so a failed banner forces another rebuild on the next run. The limits
- * request has its own try block, so it still runs when the ads step fails.
+ * compared with cache-ads.json. If the cache is missing, compareByByte doesn't return -1, or a
+ * banner recorded as downloaded is no longer on disk, the Advertising records are rebuilt. A
+ * rebuild keeps the banner files that are still listed and still on disk, downloads only the
+ * missing ones and deletes the files the listing no longer names. The cache copy is updated only
+ * when every download succeeds, so a failed banner forces another rebuild on the next run, which
+ * retries just that banner. The limits request has its own try block, so it still runs when the
+ * ads step fails.
  */
 package zaldetra.schedule;
 
@@ -88,7 +91,28 @@
         // Any result other than -1 from compareByByte triggers a rebuild.
         if (FileManager.compareByByte(currentAdsFile, cacheFile) != -1L) {
             updateAdvertisingCache(currentAds, currentAdsFile);
-        }
+            return;
+        }
+
+        // The listing is unchanged, but a banner that was recorded as downloaded and has since
+        // disappeared from disk is fetched again by a rebuild (the other banners are reused).
+        if (bannersMissing()) {
+            Log.d("AdvertisingService.validAdvertisingCache banners missing, rebuilding");
+            updateAdvertisingCache(currentAds, currentAdsFile);
+        }
+    }
+
+    private static boolean bannersMissing() throws Exception
+    {
+        // Records without a bannerPath are skipped: rejected names never get one, and failed
+        // downloads already block the cache copy.
+        for (Advertising record : Advertising.dao.all()) {
+            if (record.bannerPath == null || record.bannerPath.isEmpty()) continue;
+            if (!new File(record.bannerPath).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject advertisedByLocation() throws Exception
@@ -115,10 +139,13 @@
 
         //Eliminar lo cacheado
         Advertising.dao.deleteAll();
-        // Banner files are deleted along with the rows, so every banner is downloaded again.
-        clearBanners();
+        // Banner files are kept: a banner still listed and still on disk is reused, and the files
+        // the new listing no longer names are deleted once every entry has been processed.
 
         List<Advertising> newRecords = new ArrayList<>();
+        List<File> keptBanners = new ArrayList<>();
+        int reused = 0;
+        int downloaded = 0;
         boolean descargados = true;
 
         JSONArray message = currentAds.optJSONArray("message");
@@ -150,18 +177,26 @@
                 // banner keeps its shown state.
                 advertising.wasShown = Advertising.wasShown(advertising.bannerName, oldRecords);
  
-                //Descargar banner
-                File banner = null;
-                try {
-                    banner = dowloadBanner(baseUrl, advertising.bannerName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed download still saves the record without a bannerPath, and it blocks
-                    // the cache copy below.
-                    descargados = false;
+                //Reutilizar el banner si ya está en disco, si no descargarlo
+                File banner = reusableBanner(advertising.bannerName, oldRecords);
+                if (banner != null) {
+                    reused++;
+                } else {
+                    try {
+                        banner = dowloadBanner(baseUrl, advertising.bannerName);
+                        if (banner != null) {
+                            downloaded++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A failed download still saves the record without a bannerPath, and it
+                        // blocks the cache copy below. Any partial file it left is pruned.
+                        descargados = false;
+                    }
                 }
                 if (banner != null) {
                     advertising.bannerPath = banner.toString();
+                    keptBanners.add(banner);
                 }
 
                 newRecords.add(advertising);
@@ -171,6 +206,16 @@
 
         //Actualizar
         Advertising.dao.save(newRecords);
+
+        //Borrar los banners que ya no están en el listado
+        int removed = 0;
+        try {
+            removed = pruneBanners(keptBanners);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d("AdvertisingService.updateAdvertisingCache reused:%s downloaded:%s removed:%s",
+            reused, downloaded, removed);
 
         //Guardar archivo para checar diff posteriormente (si faltó un banner, se reintenta la próxima vez)
         if (descargados) {
@@ -184,6 +229,65 @@
         File dir = FileManager.dir(BANNER_DIR);
         FileManager.borrar(dir.listFiles());
     }    
+
+    /**
+     * Returns the banner file saved by a previous successful download of the same name, or null
+     * when there is none, the file is gone or empty, or the name is not valid for the folder.
+     */
+    private static File reusableBanner(String name, List<Advertising> oldRecords) throws IOException
+    {
+        if (!isInsideBannerDir(name)) {
+            return null;
+        }
+        File expected = new File(BANNER_DIR, name).getCanonicalFile();
+        for (Advertising old : oldRecords) {
+            if (!name.equals(old.bannerName)) continue;
+            if (old.bannerPath == null || old.bannerPath.isEmpty()) continue;
+            File file = new File(old.bannerPath);
+            if (file.getCanonicalFile().equals(expected) && file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every entry of the banner folder that is not one of the kept banners and does not
+     * contain one. Returns how many entries were deleted.
+     */
+    private static int pruneBanners(List<File> keep) throws IOException
+    {
+        File dir = FileManager.dir(BANNER_DIR);
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+
+        List<File> keepCanonical = new ArrayList<>();
+        for (File file : keep) {
+            keepCanonical.add(file.getCanonicalFile());
+        }
+
+        List<File> stale = new ArrayList<>();
+        for (File entry : entries) {
+            File canonical = entry.getCanonicalFile();
+            boolean used = false;
+            for (File kept : keepCanonical) {
+                if (kept.toPath().startsWith(canonical.toPath())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                stale.add(entry);
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            FileManager.borrar(stale.toArray(new File[0]));
+        }
+        return stale.size();
+    }
 
     static File dowloadBanner(String baseUrl, String name) throws Exception
     {
